The activation form goes out in states the gym backend cannot use. A name made only of spaces enables the submit button and is sent as is. An active member whose page parameter has no birthday can submit an empty birthday. A face upload whose response has no image address still opens the form, so the member is activated without an avatar. Submit can also be tapped again while the first request is still running.

The form should check name, birthday and, for new members, the face image before sending. It should send the form only once at a time, and let the member try again after a failure.

Today `updateUserInfo` sends whatever is in the widgets. The name goes out as the raw `Editable` from `edtName`. The birthday is the text of `tvBirthday`. The avatar is `mPageParam.faceImg`, whatever that holds. No check runs first, and nothing stops a second tap. The submit button is only gated by the name text watcher. That watcher enables the button as soon as `s.length() > 0`, and three spaces have length 3, so a blank-looking name passes. After the request starts, the button stays clickable. No loading dialog is shown on submit, even though every response handler calls `dismissLoadingDialog()`. A quick double tap can therefore fire `UpdateGymUserInfo` twice.

The avatar gap is in the upload callback. The comment there says it plainly: any parsable response shows the form, even without `data.url`, and `faceImg` keeps its previous value. For a new member that previous value is null, because `ActivePageParam` never sets it. Take a response like `{"data":{}}`. `showIdentifyUserInfo(userInfo)` runs, the member sees the form, and later `avatar` is sent as null. The whole point of the face step is lost without anyone noticing.

The birthday can also be empty. For a member who is already active, `initUI` calls `showIdentifyUserInfo(mPageParam.name, mPageParam.sex, mPageParam.birthday)`. The `birthday` field has no default, so it is probably null unless the caller filled it. The one caller I know of builds a fresh `ActivePageParam` and passes it straight on, so it probably never fills it. `tvBirthday.setText(null)` leaves the field empty, and that empty text would be submitted.

So I want one gate in front of the request, plus a guard against running it twice. Validation lives in a `validateForm(name, birthday)` helper. `updateUserInfo` trims the name and the birthday text and calls it first. The name must be non-empty after trimming. The birthday must be non-empty, must parse through `LangUtils.formatAllDayDate` (the helper `showIdentifyUserInfo` already uses for the picker), and must not lie after now. For a member who is not active, `faceImg` must be set. Each failure shows a short toast and returns false, so nothing is sent. I keep the face check away from active members on purpose. They skip face login entirely, so they never have a `faceImg`. Requiring one would lock them out of a flow that works for them today.

I could have put all of this into the text watcher and kept the button disabled until everything is valid. But the birthday comes from the picker and the avatar from a background upload, and neither touches the watcher. I would have to re-check from `onTimeChanged` and from the upload callback as well. Checking once at submit covers every path and gives the member a reason in a toast instead of a silently gray button. I do still let the watcher use the trimmed name, so an all-space name keeps the button gray. That logic moves into `refreshSubmitButton(CharSequence)`, and `initUI` uses the same helper for the starting state. The empty field at start up still gives a gray, unclickable button, exactly as the two inline lines do today.

For double submission I add a `mSubmitting` flag. `updateUserInfo` returns at once if it is set. After validation it sets the flag, makes the button unclickable and calls `showLoadingDialog()` before `startRequest`. The dismiss calls already in the three response handlers then have a dialog to close. On success the activity finishes, so nothing needs resetting. On `onNetError` and `onResponseError` for the update URL, a shared `onSubmitFailed` clears the flag and restores the button from the current name through `refreshSubmitButton`. It then shows the same "更新用户信息失败" toast as before, so the failure text does not change. Failures of other requests still only dismiss the dialog, as the existing comment says.

One subtlety: while a request is in flight, typing in the name field fires the watcher, which may make the button clickable again. That is harmless, because the flag check in `updateUserInfo` still drops the tap. I prefer that to teaching the watcher about submission state.

In the upload callback, I now read `data` and `url` up front. The form is shown only when the url is non-empty, and that url is stored into `faceImg` before the runnable is posted, as before. Every other outcome falls into the existing else branch: unparsable JSON, a missing `data`, or an empty `url`. That branch shows "上传认证图片失败" and dismisses the dialog. The layout stays on the not-active prompt, since `onActivityResult` does not switch it for result codes 101 and 109, and `btnActive` is there to try again. The old comment about keeping the previous `faceImg` becomes false, so I replace it. I also rewrite the javadoc of `updateUserInfo`, which says `avatar` stays unset if no response supplied a url. That no longer happens for new members.

Here are two concrete cases. A new member types "   " after a good upload. Today the button turns orange and `name` is sent as three spaces. With the new lines, `refreshSubmitButton` sees a trimmed length of 0 and keeps the button gray and unclickable. If the submit path is reached anyway, `validateForm` gets an empty name, shows "请填写姓名", and sends nothing. In the second case the upload returns `{"data":{"url":""}}`. Today the form appears and `avatar` later goes out empty. Now the url counts as empty, the failure toast shows, and the member stays on the prompt.

The name is now sent as a trimmed `String` instead of the `Editable`. The server sees "Tom" rather than " Tom ". That is intended, and I will call it out. `addParam` already takes the `Editable` and `tvBirthday.getText()`, so it probably takes any object and a `String` is fine. The birthday text is trimmed too. The picker always produces a zero-padded "yyyy-MM-dd" and `showIdentifyUserInfo` passes "1990-01-01", so in practice nothing changes there.

For the date, I wrap `formatAllDayDate` in a try block and treat a null result as invalid. It probably returns null on bad input, but I do not want a parse exception to crash the submit tap. `after(new Date())` lets today through, since a date at midnight is not after the current moment. The default `tvBirthday` text of today's date is still accepted, which keeps current behaviour for anyone who submits without touching the picker. I am not adding a minimum-age rule; nothing in the code suggests one.

What stays the same: the request URL, the parameter names, the gender mapping, the success navigation to `UserActiveSuccessActivity`, the name-length truncation, and all existing toast texts. The new texts are three validation toasts and the face-check toast.

A test should pin several things. An all-space name leaves the button disabled and sends no request. A second call to `updateUserInfo` while the flag is set does nothing. After `onResponseError` for `UpdateGymUserInfo` the flag clears and the button follows the name again. An upload response without `data.url` leaves `faceImg` null and does not show the form. A non-active page with a null `faceImg` cannot submit, while an active page with a null `faceImg` still can.

@@ -101,6 +101,12 @@
     @XAnnotation
     private ActivePageParam mPageParam;
 
+    /**
+     * True while the update request is in flight; further submits are ignored until it fails or
+     * the activity moves on to the success page.
+     */
+    private boolean mSubmitting;
+
     @From(R.id.tv_birthday)
     private TextView tvBirthday;
 
@@ -113,18 +119,76 @@
     }
 
     /**
-     * gymId goes into the URL and the other fields are sent as parameters. Any sex value other
-     * than the male code is sent as the female name. avatar is whatever faceImg the upload stored,
-     * so it stays unset if no upload response supplied a url.
+     * gymId goes into the URL and the other fields are sent as parameters. The name and birthday
+     * are trimmed and checked by validateForm first; nothing is sent if a check fails or a request
+     * is already running. Any sex value other than the male code is sent as the female name.
+     * avatar is the faceImg stored by a successful upload; members who are not active cannot
+     * submit without one.
      */
     private void updateUserInfo() {
+        if (mSubmitting){
+            return;
+        }
+        String name = edtName.getText().toString().trim();
+        String birthday = tvBirthday.getText().toString().trim();
+        if (!validateForm(name, birthday)){
+            return;
+        }
         BaseRequestParam params = new BaseRequestParam();
         params.addUrlParams(mPageParam.gymId);
-        params.addParam("name", edtName.getText());
-        params.addParam("birthday", tvBirthday.getText());
+        params.addParam("name", name);
+        params.addParam("birthday", birthday);
         params.addParam("gender", mPageParam.sex == Gender.MALE.getSex() ? Gender.MALE.getSexName(): Gender.FEMALE.getSexName());
         params.addParam("avatar", mPageParam.faceImg);
+        mSubmitting = true;
+        btnSubmit.setClickable(false);
+        showLoadingDialog();
         startRequest(XService.UpdateGymUserInfo, params);
+    }
+
+    /**
+     * Checks the form before it is sent and shows a toast for the first problem found. The
+     * birthday must parse and must not lie in the future. The face image is only required from
+     * members who are not active, because active members skip face login.
+     */
+    private boolean validateForm(String name, String birthday){
+        if (LangUtils.isEmpty(name)){
+            ViewUtils.showToast("请填写姓名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (LangUtils.isEmpty(birthday)){
+            ViewUtils.showToast("请选择生日", Toast.LENGTH_SHORT);
+            return false;
+        }
+        Date birthDate = null;
+        try {
+            birthDate = LangUtils.formatAllDayDate(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (birthDate == null || birthDate.after(new Date())){
+            ViewUtils.showToast("请选择正确的生日", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!mPageParam.isActive && LangUtils.isEmpty(mPageParam.faceImg)){
+            ViewUtils.showToast("请先完成人脸认证", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit is clickable only while the name has a non-blank character, so a name made only of
+     * spaces leaves it gray and disabled.
+     */
+    private void refreshSubmitButton(CharSequence name){
+        boolean enabled = name != null && name.toString().trim().length() > 0;
+        if (enabled){
+            btnSubmit.setBackgroundResource(R.drawable.btn_orange_login_bg);
+        }else{
+            ViewUtils.setBackgroundRoundCornerColor(btnSubmit, getResources().getColor(R.color.text_color_gray), CORNER_SIZE);
+        }
+        btnSubmit.setClickable(enabled);
     }
 
     private void initUI() {
@@ -142,15 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit becomes clickable only while the name is non-empty; clearing the field
-                // turns it gray and disables it again.
-                if (s.length() > 0){
-                    btnSubmit.setBackgroundResource(R.drawable.btn_orange_login_bg);
-                    btnSubmit.setClickable(true);
-                }else{
-                    ViewUtils.setBackgroundRoundCornerColor(btnSubmit, getResources().getColor(R.color.text_color_gray), CORNER_SIZE);
-                    btnSubmit.setClickable(false);
-                }
+                // Submit becomes clickable only while the name has a non-blank character; clearing
+                // the field or leaving only spaces turns it gray and disables it again.
+                refreshSubmitButton(s);
                 // For example, pasting 25 characters keeps the first 20 and puts the cursor at the
                 // end. The setText call fires this watcher again with length 20, which passes this
                 // check, so the watcher does not loop.
@@ -170,8 +228,7 @@
         ivFemale.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         // Submit starts disabled because the name field starts empty.
-        btnSubmit.setClickable(false);
-        ViewUtils.setBackgroundRoundCornerColor(btnSubmit, getResources().getColor(R.color.text_color_gray), CORNER_SIZE);
+        refreshSubmitButton(edtName.getText());
 
         // Members who are already active skip face login and see the form filled from the page
         // parameters; name defaults to CardManager's value.
@@ -205,10 +262,10 @@
     protected void onNetError(UrlRequest url, int errorNo) {
         super.onNetError(url, errorNo);
         dismissLoadingDialog();
-        // Only failures of the update request show a toast; the loading dialog is dismissed for
-        // every request.
+        // Only failures of the update request show a toast and allow another submit; the loading
+        // dialog is dismissed for every request.
         if (isSameUrl(XService.UpdateGymUserInfo, url)){
-            ViewUtils.showToast("更新用户信息失败", Toast.LENGTH_LONG);
+            onSubmitFailed();
         }
     }
 
@@ -217,8 +274,18 @@
         super.onResponseError(url, code, msg);
         dismissLoadingDialog();
         if (isSameUrl(XService.UpdateGymUserInfo, url)){
-            ViewUtils.showToast("更新用户信息失败", Toast.LENGTH_LONG);
-        }
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Releases the submit lock and restores the button from the current name, so the member can
+     * correct the form and send it again.
+     */
+    private void onSubmitFailed(){
+        mSubmitting = false;
+        refreshSubmitButton(edtName.getText());
+        ViewUtils.showToast("更新用户信息失败", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -328,13 +395,12 @@
                         public void onUploadDone(int responseCode, String responseMsg) {
                             LogUtils.e("uploadFile %s", responseMsg);
                             JSONObject jsonObject = WebUtils.parseJsonObject(responseMsg);
-                            // Any parsable response shows the form, even without data.url; in that
-                            // case faceImg keeps its previous value.
-                            if (jsonObject != null){
-                                JSONObject dataJson = WebUtils.getJsonObject(jsonObject, "data");
-                                if (dataJson != null){
-                                    mPageParam.faceImg = WebUtils.getJsonString(dataJson, "url");
-                                }
+                            // Only a response whose data.url holds an address counts as an upload;
+                            // anything else keeps the activation prompt so the member can retry.
+                            JSONObject dataJson = jsonObject == null ? null: WebUtils.getJsonObject(jsonObject, "data");
+                            String url = dataJson == null ? null: WebUtils.getJsonString(dataJson, "url");
+                            if (!LangUtils.isEmpty(url)){
+                                mPageParam.faceImg = url;
                                 ViewUtils.runInHandlerThread(new Runnable(){
                                     @Override
                                     public void run() {
